The packet-received notice hides its own data problems. When a received payload lacks one of the four user keys, the missing field quietly becomes an empty string, and the notice then shows nothing in the conversation. When the payload is not JSON at all, the exception that results says nothing about what arrived. On the sending side, a null name or ID is silently left out of the JSON. Each of these cases should leave a clear trace in the device log, so a broken notice can be traced to its sender or its data. Behaviour and wire format must not change.

The byte[] constructor decodes the UTF-8 payload into a JSONObject and reads the four fields with optString. For a missing key, optString returns "", so a notice that arrives without "SendUserID" gets an empty sendUserID and no signal of any kind. I know the code that turns this message into conversation text returns early when either ID is empty. A malformed notice therefore just disappears from the UI. Nothing shows whether the key was absent on the wire or whether the sender had nothing to send.

The failure path has the same gap. A JSONException is wrapped in an IllegalArgumentException and rethrown. The exception message only reports where the parser stopped. The payload itself is gone by then, because the string was built inline inside the JSONObject constructor call.

On the way out, encode puts all four fields. As its own comment says, org.json drops a key whose value is null. RedPacketMsgProvider builds outgoing notices from the packet's sender ID and nickname, and a null nickname there turns silently into a missing key. The receiver then decodes it as "". This is the same problem seen from the other end, and it deserves a warning on the sender's device, where the cause actually is.

I am using android.util.Log with a class TAG, the platform's usual logging on Android, where this IM library runs. A warning fits missing or dropped keys, because the notice still decodes and works as before. An error fits the parse failure, and I pass the JSONException as the throwable so the stack trace is kept. I do not want to throw more often or change any value. optString still produces exactly what it produces today, the same IllegalArgumentException is still thrown, and encode still writes the same keys.

The key checks go into two small private static helpers rather than being repeated inline. readField logs when json.has(key) is false and then returns json.optString(key), so each field assignment stays one line and the result is unchanged. warnIfDropped logs when a value is null, and encode calls it for each of the four keys before building the object. I check has(key) rather than the emptiness of the decoded string. A key that is present with an empty value is something the sender actually sent, and that is a different problem from a key missing from the payload. A JSON null value counts as present for this check, and I leave its decoding as it is.

For the parse-failure log, I move the UTF-8 decoding of data into a local text before the try, so the catch block can report it. new String does not throw JSONException, so moving it out of the try changes nothing for that path. A null data array still throws a NullPointerException from the same call as before. The error line includes data.length as well as the text, which helps tell a truncated payload from a wrong encoding. These notices are four short strings, so logging the whole text does not flood logcat. Logging user names does put them in the device log. That is acceptable for a warning about a failed message, and it carries no more than the conversation itself shows.

Here are two examples. Take the received payload {"SendUserID":"u1","ReceiveUserID":"u2"}. Today it yields sendUserID "u1", sendUserName "", receiveUserID "u2" and receiveUserName "", with no output. After the change the fields are identical, and two warnings name "SendUserName" and "ReceiveUserName" as missing. Take the payload "not json". Today it throws an IllegalArgumentException that wraps the JSONException. After the change it throws the same exception, preceded by an error line that reports 8 bytes and the text not json.

On the sending side, obtain("u1", null, "u2", "Bob").encode() produces JSON containing SendUserID, ReceiveUserID and ReceiveUserName but no SendUserName, both before and after. The difference is one warning that SendUserName was null and is being left out. The catch in encode also gets an error log before its rethrow. Putting a String value under a literal key should not fail in practice, but if it ever does, the log says which message type was involved.

Two comments now describe behaviour that changes, and both must be corrected. The constructor's Javadoc should say that missing keys are logged and that unparseable data is logged before the exception. The encode Javadoc should say that each dropped key is logged on the sending side. The class-level comments about the key sets staying in step remain true as they are.

A test should pin down that decoding {"SendUserID":"u1","ReceiveUserID":"u2"} still gives "" for both names and not null, that "not json" still throws IllegalArgumentException, and that encode with a null name still omits that key. Under a plain JVM test run, android.util.Log probably needs Robolectric or default stub return values, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * step.
  */
 package com.ralnebex.redpacket.message;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
  */
 @MessageTag(value = "YZH:RedPacketAckMsg", flag = MessageTag.ISPERSISTED)
 public class NotificationMessage extends MessageContent {
+
+    private static final String TAG = "NotificationMessage";
 
     private String sendUserID;
     private String sendUserName;
@@ -48,27 +52,35 @@
 
     /**
      * optString gives "" for a missing key, so a notice without "ReceiveUserName" decodes with an
-     * empty name rather than null. Data that does not parse as a JSON object ends in an
+     * empty name rather than null; each missing key is logged as a warning so such notices can be
+     * traced. Data that does not parse as a JSON object is logged with its text and then ends in an
      * IllegalArgumentException.
      */
     public NotificationMessage(byte[] data) {
+        String text = new String(data, Charset.forName("UTF-8"));
         try {
-            JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
-            sendUserID = json.optString("SendUserID");
-            sendUserName = json.optString("SendUserName");
-            receiveUserID = json.optString("ReceiveUserID");
-            receiveUserName = json.optString("ReceiveUserName");
+            JSONObject json = new JSONObject(text);
+            sendUserID = readField(json, "SendUserID");
+            sendUserName = readField(json, "SendUserName");
+            receiveUserID = readField(json, "ReceiveUserID");
+            receiveUserName = readField(json, "ReceiveUserName");
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse packet-received notice (" + data.length + " bytes): " + text, e);
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
      * org.json drops a key whose value is null. A notice obtained with a null sendUserName
-     * therefore encodes without "SendUserName" and decodes on the other side as "".
+     * therefore encodes without "SendUserName" and decodes on the other side as ""; each such
+     * dropped key is logged as a warning on the sending side.
      */
     @Override
     public byte[] encode() {
+        warnIfDropped("SendUserID", sendUserID);
+        warnIfDropped("SendUserName", sendUserName);
+        warnIfDropped("ReceiveUserID", receiveUserID);
+        warnIfDropped("ReceiveUserName", receiveUserName);
         JSONObject json = new JSONObject();
         try {
             json.put("SendUserID", sendUserID);
@@ -76,6 +88,7 @@
             json.put("ReceiveUserID", receiveUserID);
             json.put("ReceiveUserName", receiveUserName);
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode packet-received notice", e);
             throw new IllegalArgumentException(e);
         }
         return json.toString().getBytes(Charset.forName("UTF-8"));
@@ -96,4 +109,23 @@
     public String getReceiveUserName() {
         return receiveUserName;
     }
+
+    /**
+     * Reads one field as optString does, warning when the key is absent from the payload.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "Packet-received notice lacks \"" + key + "\"; decoding it as empty");
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Warns that a null field will be left out of the encoded notice.
+     */
+    private static void warnIfDropped(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Packet-received notice field \"" + key + "\" is null; encoding it without that key");
+        }
+    }
 }
